The subscribe-on bridge for Single should hold up when something goes wrong around the source. Today, if the scheduler refuses the task, the exception escapes from subscribe and the observer never gets a terminal event. If subscribing the source throws on the scheduler thread, the observer waits forever. If a faulty source signals more than once, the observer gets every signal. I want the observer to receive exactly one success or error in all of these cases. Errors that cannot be delivered should go to the thread's uncaught exception handler instead of vanishing.

The operator's job is narrow. It moves the subscription to the source onto a scheduler and then relays the one terminal event the source produces. `subscribeActual` builds the `SubscribeOnObserver`, passes it downstream through `observer.c(obj)`, calls `this.scheduler.scheduleDirect(obj)`, and stores the returned task with `SubscriptionUtils.replace`. When the scheduler runs the bridge, `run` calls `this.upstream.subscribe(this)`. `onSuccess` and `onError` then forward straight to `downstream`. Disposal clears both the source's disposable and the scheduled task's, and that part works.

The weakness is what happens around those calls. Nothing guards them. `scheduleDirect` can throw, for example when an executor-backed scheduler has been shut down and rejects work. That exception leaves `subscribeActual`. By then downstream has already received its disposable through `c`, so it holds a live subscription that will never terminate. `run` has the same problem on the other thread. If `upstream.subscribe(this)` throws, and a Single's subscribe probably rethrows failures from its own `subscribeActual`, the exception ends the scheduler task. Downstream gets nothing. Last, `onSuccess` and `onError` have no memory of a previous signal. A source that breaks the Single contract by calling `onSuccess` twice, or `onError` after `onSuccess`, is passed through unchanged. Downstream observers are entitled to assume they get exactly one event.

Here are two concrete cases. First, a source calls `onSuccess(1)` and then `onSuccess(2)`. Today downstream sees both 1 and 2. After the change it sees 1 only, and the 2 is dropped. Second, a source's subscribe throws an `IllegalStateException`. Today that exception surfaces only in the scheduler's own failure path and downstream hangs. After the change, downstream receives `onError` with that same `IllegalStateException`.

I add one `AtomicBoolean done` to the bridge, created in the constructor next to `disposables`. Both terminal methods claim it with `compareAndSet(false, true)` before forwarding, so the first signal wins no matter which thread sends it. An atomic flag is the right tool here. The scheduling call and the source's signals can race on different threads. The bridge already extends `AtomicReference` for the source's disposable, so I cannot reuse that reference as the flag without mixing two meanings. I also considered whether the existing `disposables` or the reference state could mark termination. They could not. They track cancellation, and a terminated bridge has not been cancelled.

A success that arrives late is simply ignored, because there is nothing meaningful to do with a second value. A late error is different. Dropping it silently would hide a real fault, and it cannot go downstream a second time. So I hand it to the current thread's `UncaughtExceptionHandler` through a small static helper. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it does not return null for a live thread. This also covers `run`. If the source signals success and then throws from subscribe, the catch in `run` calls `onError`, finds `done` already set, and reports the exception instead of losing it.

For `run`, I wrap `upstream.subscribe(this)` in a try that catches `Throwable` and routes it through `onError`. I catch `Throwable` rather than `Exception` because anything escaping here would otherwise reach no one who can act on it. The Rx error-routing helpers are not among what this file uses, so I stay with the plain thread handler. In `subscribeActual` I catch only `RuntimeException` around `scheduleDirect`, since rejection is the realistic failure there. On failure I deliver the error through `obj.onError(ex)`, so it goes through the same once-only gate, and return before `SubscriptionUtils.replace`, because there is no task to store. The local `task` has to be declared before the try for that to read cleanly. Callers will notice one difference: a scheduler rejection no longer throws out of `subscribe`. It arrives as `onError`. That matches how every other failure of a Single is reported.

Some edge cases need care. If downstream disposes inside `c(obj)` and the scheduler still runs the bridge, nothing changes from today, because disposal behaviour is untouched. An exception thrown by downstream's own `onSuccess` would propagate back through the source into `run`. The catch then sends it to `onError`, where `done` is already set, so it reaches the uncaught handler rather than being mistaken for a source error. I do not dispose anything on termination. Disposing the scheduled task from inside the task it represents may shut down the worker the thread is running on, depending on the scheduler.

The class header comment describes the relay, so I extend it to say that at most one event is forwarded and that scheduling and subscribe failures become errors. The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

Tests should pin down these cases:
- A source emitting two successes yields one `onSuccess` downstream.
- A source emitting success then error yields the success, and the error goes to a handler installed on the test thread.
- A source whose subscribe throws yields `onError` with that exception when run on a trampoline-style scheduler.
- A scheduler whose `scheduleDirect` throws yields `onError` with that exception, and `subscribe` returns normally.
- Disposing before the scheduled run still prevents the source from being subscribed.

@@ -3,7 +3,9 @@
  * downstream observer. subscribeActual creates the bridging observer, hands it downstream first so
  * downstream can cancel, then schedules it; when the scheduler runs it, run subscribes the source
  * with the bridge. The bridge keeps the source's disposable in its own reference and the scheduled
- * task's in disposables, and dispose clears both.
+ * task's in disposables, and dispose clears both. At most one terminal event reaches downstream;
+ * a scheduler that rejects the task or a source whose subscribe throws is reported as an error,
+ * and errors that arrive after termination go to the thread's uncaught exception handler.
  */
 package app.paging;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Single<T> {
@@ -33,7 +36,14 @@
     public final void subscribeActual(SingleObserver<? super T> observer) {
         SubscribeOnObserver obj = new SubscribeOnObserver(observer, this.source);
         observer.c(obj);
-        Disposable task = this.scheduler.scheduleDirect(obj);
+        Disposable task;
+        try {
+            task = this.scheduler.scheduleDirect(obj);
+        } catch (RuntimeException ex) {
+            // Downstream already holds the bridge; without a terminal event it would wait forever.
+            obj.onError(ex);
+            return;
+        }
         AtomicDisposable disposables = obj.disposables;
         // The scheduled task is stored after scheduling, so dispose, which also disposes
         // disposables, reaches it.
@@ -48,10 +58,13 @@
 
         public final Single upstream;
 
+        public final AtomicBoolean done;
+
         public SubscribeOnObserver(SingleObserver downstream, Single source) {
             this.downstream = downstream;
             this.upstream = source;
             this.disposables = new AtomicDisposable();
+            this.done = new AtomicBoolean();
         }
 
         @Override
@@ -71,17 +84,36 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            } else {
+                // Downstream already has its terminal event; report the error rather than lose it.
+                reportUndeliverable(e);
+            }
         }
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            // A source that signals more than once breaks the contract; only the first signal counts.
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
         public final void run() {
-            this.upstream.subscribe(this);
+            try {
+                this.upstream.subscribe(this);
+            } catch (Throwable ex) {
+                // Otherwise the failure ends the scheduled task and downstream never terminates.
+                onError(ex);
+            }
+        }
+
+        static void reportUndeliverable(Throwable e) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            handler.uncaughtException(current, e);
         }
     }
 }
